Every border group reader in the border-edge handler spells out its own chain of string comparisons from child name to side. There are five of them: paragraph, cell, table and page borders, plus cell margins. Each border reader also repeats the same "if a side was found, read it" tail.

Because of this, there is no single place that says which edge names exist or which group accepts which edge. A misspelled or missing branch fails silently and is easy to miss in review.

I want one shared edge vocabulary and a short, explicit per-group mapping. Parsing results and exceptions must stay exactly as they are today.

Today, start looks at the parent element and hands the child to one of five readers. readParagraphBorders, readCellBorders, readTableBorders and readPageBorders each have an if/else-if chain comparing localName against literal strings and picking a getter on their border group. Each then ends with the same check: if a Border was found, call readBorder. readCellMargin has a fifth chain over the same four side names, which picks a TableWidth field from CellMargins.

So the names "top", "left", "bottom" and "right" are spelled out five times. "insideH" and "insideV" appear twice, and the rest once each.

The cost is not speed. The cost is that the set of edges each group accepts exists only implicitly, as whatever branches its chain happens to contain. To see that pBdr accepts bar and between but not insideH, or that pgBorders takes only the four sides, you have to read four chains side by side.

A typo in one literal would not fail anywhere. The child would just fall through to a null border and be dropped. The handler is registered under exactly ten local names: top, left, bottom, right, insideH, insideV, tl2br, tr2bl, bar and between. Those ten are the whole vocabulary this class has to deal with, so one table of them is a natural fit.

My plan is to turn the local name into an integer edge code once, through a single array of the ten names and a lookup, edgeOf. Then each group gets a small static side method that switches on that code and returns the matching Border, or TableWidth for margins. The default case returns null.

The four border readers shrink to fetching their group and passing the resolved side to one shared helper, which calls readBorder only when the side is non-null. readCellMargin keeps its body and signature but resolves its TableWidth through the margin side method.

I prefer integer codes with a switch over one chain per group keyed directly on strings. With codes, the strings live in exactly one place, and each switch reads as a plain table of "this group, this edge, this getter". A map of names to getters would need a functional type per group and does not fit the file's plain style.

Reflection on the getter names is out. The getters do not follow one pattern anyway, for example getTopLeftToBottomRight for tl2br.

I also considered folding the tblPr/tblPrEx grandparent choice, which appears twice, into a shared helper. The two cases cast to different types and call different getters on each, so a shared owner object would need instanceof checks. Those checks could change which exception a wrongly typed stack entry raises. I am leaving that dispatch as it is and keeping the change about edge names.

Behaviour must not move at all, so I checked evaluation order and null handling case by case.

In readParagraphBorders the old code peeks the stack, calls getBorders, and only then compares names. When the name matched nothing, it never touched the Borders object. The new code evaluates properties.getBorders() and then edgeOf(localName) as arguments, left to right. The side method touches borders only in a matching case, so an unknown name returns null in the default branch without dereferencing it. A null Borders with a known edge throws a NullPointerException in both versions; with an unknown edge, it is silently ignored in both.

The same holds for the cell and page groups, and for margins, where cells.top and the other fields are read only inside the matching case.

For readTableBorders, the grandparent check and the SAXException for a null TableBorders stay untouched. Only the else branch changes.

edgeOf calls localName.equals on each entry rather than the reverse, so a null name still throws where the old first comparison did. SAX hands local names as non-null strings anyway.

A worked example: the child is bar with val single and sz 12 under pBdr. Today the chain reaches the bar branch, picks borders.getBar(), and readBorder stores size 12 / 8.0 = 1.5. With the new lines, edgeOf("bar") returns 8, paragraphSide's EDGE_BAR case returns borders.getBar(), and readEdge calls readBorder with the same attributes, so the bar border again gets size 1.5.

The same bar element under tcBorders matches no branch of the old cell chain, so nothing happens. With the new lines, cellSide has no EDGE_BAR case, returns null, and readEdge does nothing. The result is identical.

A margin example: insideH under tblCellMar. Today no margin branch matches, tableWidth stays null, and the margin is untouched. Now edgeOf gives 4, marginSide falls to default, and tableWidth is null again, so neither setType nor setWidth runs.

A side benefit is that the accepted subsets now sit next to each other in readable form. Paragraph groups take the four sides plus bar and between. Cell groups take the four sides, the inside lines and both diagonals. Table groups take the four sides and the inside lines. Page groups and margins take only the four sides. A future edge becomes one array entry plus one case in each group that accepts it.

I will keep the edge constants package-visible and static, so a test can use edgeOf and the codes directly. The new side methods are private static because they need no instance state. readBorder, readCellMargin and the four reader methods keep their names and signatures, since other classes in the package may call them.

The class comment says each group maps the local name to a Border of its group. I will reword it to say the name becomes an edge code first and the group's side method maps it. The per-method comments stay accurate as they are.

A test should cover every (parent, edge) pair over the ten names and five groups. It should check that each accepted pair writes the expected Border or TableWidth, and that every rejected pair leaves the model untouched. It should keep the existing SAXException cases: tblBorders or tblCellMar under a grandparent other than tblPr or tblPrEx, and a table format without a border group. It should also pin sz 12 giving 1.5 and a margin without w keeping its previous width, so the restructuring is seen to leave readBorder and readCellMargin behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one edge or margin child (top, left, insideH and the like) of a border or margin group and
  * writes it into the model object that the enclosing properties element has already put on a
- * stack. start picks a reader from the parent element name. Table, paragraph, cell and page
- * borders each map the child's local name to one Border of their group, and margin parents go to
- * readCellMargin. Every border reader ends in readBorder, which copies style, color, size,
+ * stack. start picks a reader from the parent element name. The child's local name is turned into
+ * one shared edge code, and each group's side method maps the codes that group accepts to one
+ * Border (or, for margin parents in readCellMargin, one TableWidth); any other code is ignored.
+ * Every border reader ends in readBorder, which copies style, color, size,
  * spacing, shadow and frame. The properties object must be on its stack, with its border or margin
  * group already present, before the child arrives.
  */
@@ -18,6 +19,37 @@
 
 class BorderEdgeHandler extends ElementHandler {
 	final DocxSaxHandler state;
+
+	// Edge codes for the child names this handler is registered under. Each group accepts only
+	// part of them; its side method returns null for the rest.
+	static final int EDGE_NONE = -1;
+	static final int EDGE_TOP = 0;
+	static final int EDGE_LEFT = 1;
+	static final int EDGE_BOTTOM = 2;
+	static final int EDGE_RIGHT = 3;
+	static final int EDGE_INSIDE_H = 4;
+	static final int EDGE_INSIDE_V = 5;
+	static final int EDGE_TL2BR = 6;
+	static final int EDGE_TR2BL = 7;
+	static final int EDGE_BAR = 8;
+	static final int EDGE_BETWEEN = 9;
+
+	// Indexed by edge code.
+	private static final String[] EDGE_NAMES = {
+		"top", "left", "bottom", "right", "insideH", "insideV", "tl2br", "tr2bl", "bar", "between"
+	};
+
+	/**
+	 * Returns the edge code for a child's local name, or EDGE_NONE when the name is no edge.
+	 */
+	static int edgeOf(String localName) {
+		for (int i = 0; i < EDGE_NAMES.length; i++) {
+			if (localName.equals(EDGE_NAMES[i])) {
+				return i;
+			}
+		}
+		return EDGE_NONE;
+	}
 	
 	BorderEdgeHandler( DocxSaxHandler docxSaxHandler) {
 		// These names passed to the base class are the same grouping elements that start tests as
@@ -78,16 +110,7 @@
          Attributes atts)
          throws SAXException
      {
-        com.tf.writefilter.xmlmodel.w.TableWidth tableWidth = null;
-         if (localName.equals("top")) { 
-             tableWidth = cells.top;
-         } else if (localName.equals("left")) {
-             tableWidth = cells.left;
-         } else if (localName.equals("bottom")) {
-             tableWidth = cells.bottom;
-         } else if (localName.equals("right")) {
-             tableWidth = cells.right;
-         }
+        com.tf.writefilter.xmlmodel.w.TableWidth tableWidth = marginSide(cells, edgeOf(localName));
 
          if (tableWidth != null) {
              int type = CT_TblWidth.getType(atts);
@@ -99,6 +122,21 @@
      }
 
      /**
+      * Maps an edge code to the side of a margin group: only the four sides.
+      */
+     private static com.tf.writefilter.xmlmodel.w.TableWidth marginSide(
+         com.tf.writefilter.xmlmodel.w.CellMargins cells, int edge)
+     {
+         switch (edge) {
+             case EDGE_TOP: return cells.top;
+             case EDGE_LEFT: return cells.left;
+             case EDGE_BOTTOM: return cells.bottom;
+             case EDGE_RIGHT: return cells.right;
+             default: return null;
+         }
+     }
+
+     /**
       * Style and color are set on every call. Size, space, shadow and frame are set only when
       * their attributes are defined, so unset ones keep their earlier values.
       */
@@ -131,6 +169,16 @@
      }
 
      /**
+      * Reads the attributes into the side a group resolved. A null side means the group has no
+      * edge of that name, and the child is ignored.
+      */
+     private void readEdge(com.tf.writefilter.xmlmodel.w.Border border, Attributes atts) throws SAXException {
+         if (border != null) {
+             readBorder(border, atts);
+         }
+     }
+
+     /**
       * Paragraph borders add bar and between to the four sides, and unknown names are ignored. The
       * paragraph properties at the top of their stack must already hold a Borders object.
       */
@@ -139,23 +187,23 @@
      {
         com.tf.writefilter.xmlmodel.w.ParagraphProperties properties = (com.tf.writefilter.xmlmodel.w.ParagraphProperties) DocxSaxHandler.getParagraphPropertiesStack(this.state).peek();
         com.tf.writefilter.xmlmodel.w.Borders borders = properties.getBorders();
-        com.tf.writefilter.xmlmodel.w.Border border = null;
-         if (localName.equals("top")) {
-             border = borders.getTop();
-         } else if (localName.equals("left")) {
-             border = borders.getLeft();
-         } else if (localName.equals("bottom")) {
-             border = borders.getBottom();
-         } else if (localName.equals("right")) {
-             border = borders.getRight();
-         } else if (localName.equals("bar")) {
-             border = borders.getBar();
-         } else if (localName.equals("between")) {
-             border = borders.getBetween();
-         }
-
-         if (border != null) {
-             readBorder(border, atts);
+         readEdge(paragraphSide(borders, edgeOf(localName)), atts);
+     }
+
+     /**
+      * Maps an edge code to the side of a paragraph border group: the four sides, bar and between.
+      */
+     private static com.tf.writefilter.xmlmodel.w.Border paragraphSide(
+         com.tf.writefilter.xmlmodel.w.Borders borders, int edge)
+     {
+         switch (edge) {
+             case EDGE_TOP: return borders.getTop();
+             case EDGE_LEFT: return borders.getLeft();
+             case EDGE_BOTTOM: return borders.getBottom();
+             case EDGE_RIGHT: return borders.getRight();
+             case EDGE_BAR: return borders.getBar();
+             case EDGE_BETWEEN: return borders.getBetween();
+             default: return null;
          }
      }
 
@@ -168,27 +216,26 @@
      {
     	com.tf.writefilter.xmlmodel.w.CellFormat format = (com.tf.writefilter.xmlmodel.w.CellFormat) DocxSaxHandler.getCellPropertiesStack(this.state).peek();
     	com.tf.writefilter.xmlmodel.w.CellBorders borders = format.getCellBorders();
-    	com.tf.writefilter.xmlmodel.w.Border border = null;
-         if (localName.equals("top")) {
-             border = borders.getTop();
-         } else if (localName.equals("left")) {
-             border = borders.getLeft();
-         } else if (localName.equals("bottom")) {
-             border = borders.getBottom();
-         } else if (localName.equals("right")) {
-             border = borders.getRight();
-         } else if (localName.equals("insideH")) {
-             border = borders.getInsideH();
-         } else if (localName.equals("insideV")) {
-             border = borders.getInsideV();
-         } else if (localName.equals("tl2br")) {
-             border = borders.getTopLeftToBottomRight();
-         } else if (localName.equals("tr2bl")) {
-             border = borders.getTopRightToBottomLeft();
-         }
-
-         if (border != null) {
-             readBorder(border, atts);
+         readEdge(cellSide(borders, edgeOf(localName)), atts);
+     }
+
+     /**
+      * Maps an edge code to the side of a cell border group: the four sides, the inside lines and
+      * both diagonals.
+      */
+     private static com.tf.writefilter.xmlmodel.w.Border cellSide(
+         com.tf.writefilter.xmlmodel.w.CellBorders borders, int edge)
+     {
+         switch (edge) {
+             case EDGE_TOP: return borders.getTop();
+             case EDGE_LEFT: return borders.getLeft();
+             case EDGE_BOTTOM: return borders.getBottom();
+             case EDGE_RIGHT: return borders.getRight();
+             case EDGE_INSIDE_H: return borders.getInsideH();
+             case EDGE_INSIDE_V: return borders.getInsideV();
+             case EDGE_TL2BR: return borders.getTopLeftToBottomRight();
+             case EDGE_TR2BL: return borders.getTopRightToBottomLeft();
+             default: return null;
          }
      }
 
@@ -207,24 +254,24 @@
          if (tableBorders == null) {
              throw new SAXException();
          } else {
-        	com.tf.writefilter.xmlmodel.w.Border border = null;
-             if (localName.equals("top")) {
-                 border = tableBorders.getTop();
-             } else if (localName.equals("left")) {
-                 border = tableBorders.getLeft();
-             } else if (localName.equals("bottom")) {
-                 border = tableBorders.getBottom();
-             } else if (localName.equals("right")) {
-                 border = tableBorders.getRight();
-             } else if (localName.equals("insideH")) {
-                 border = tableBorders.getInsideH();
-             } else if (localName.equals("insideV")) {
-                 border = tableBorders.getInsideV();
-             }
-
-             if (border != null) {
-                 readBorder(border, atts);
-             }
+             readEdge(tableSide(tableBorders, edgeOf(localName)), atts);
+         }
+     }
+
+     /**
+      * Maps an edge code to the side of a table border group: the four sides and the inside lines.
+      */
+     private static com.tf.writefilter.xmlmodel.w.Border tableSide(
+         com.tf.writefilter.xmlmodel.w.TableBorders tableBorders, int edge)
+     {
+         switch (edge) {
+             case EDGE_TOP: return tableBorders.getTop();
+             case EDGE_LEFT: return tableBorders.getLeft();
+             case EDGE_BOTTOM: return tableBorders.getBottom();
+             case EDGE_RIGHT: return tableBorders.getRight();
+             case EDGE_INSIDE_H: return tableBorders.getInsideH();
+             case EDGE_INSIDE_V: return tableBorders.getInsideV();
+             default: return null;
          }
      }
 
@@ -237,19 +284,21 @@
      {
         com.tf.writefilter.xmlmodel.w.SectionProperties properties = (com.tf.writefilter.xmlmodel.w.SectionProperties) DocxSaxHandler.getSectionPropertiesStack(this.state).peek();
         com.tf.writefilter.xmlmodel.w.PageBorders pageBorders = properties.getPageBorders();
-        com.tf.writefilter.xmlmodel.w.Border border = null;
-         if (localName.equals("top")) {
-             border = pageBorders.getTop();
-         } else if (localName.equals("left")) {
-             border = pageBorders.getLeft();
-         } else if (localName.equals("bottom")) {
-             border = pageBorders.getBottom();
-         } else if (localName.equals("right")) {
-             border = pageBorders.getRight();
-         }
-
-         if (border != null) {
-             readBorder(border, atts);
+         readEdge(pageSide(pageBorders, edgeOf(localName)), atts);
+     }
+
+     /**
+      * Maps an edge code to the side of a page border group: only the four sides.
+      */
+     private static com.tf.writefilter.xmlmodel.w.Border pageSide(
+         com.tf.writefilter.xmlmodel.w.PageBorders pageBorders, int edge)
+     {
+         switch (edge) {
+             case EDGE_TOP: return pageBorders.getTop();
+             case EDGE_LEFT: return pageBorders.getLeft();
+             case EDGE_BOTTOM: return pageBorders.getBottom();
+             case EDGE_RIGHT: return pageBorders.getRight();
+             default: return null;
          }
      }
 }
